A successful payment check with an empty transaction list, or a transfer response without data, currently throws in the success handler. Neither should throw: show only what actually arrived. The transfer dialog should close on every success, even a null response, so the user isn't stuck behind it.

Both success handlers trust the server to fill in its payload. In the payment check, the safe calls cover a null response, null data and a null transaction list, but `get(0)` still assumes that a non-null list has at least one element. In the transfer handler, `it.data!!` assumes that a non-null response always carries data. When it does not, the exception is thrown before `view?.dismissDialog()` is reached. A null response skips the whole `let` block, so the dialog is not dismissed in that case either.

For the payment check, `firstOrNull()` fits best, because it turns an empty list into the same null that the existing `?.let` already skips. With `transactions` equal to an empty list, the present line throws an index exception; the new one makes no call to `showTransaction`. With a list of two transactions, both versions show the first one. A separate `isNotEmpty()` check would work too, but it would only add a branch to a chain that already handles null.

For the transfer, I read `t?.data` into a local value, call `showTransferInitiated` only when it is non-null, and move `dismissDialog()` out of the condition. Take a response whose `data` is null: today `!!` throws a `NullPointerException` and the dialog is left alone, whereas afterwards nothing is shown and the dialog is dismissed. When data is present, the order stays as it is: show first, then dismiss. Replacing `!!` with a safe call inside the existing `let` would cure the exception, but a null response would still leave the dialog open. The drawback is that a success without data closes the dialog without any explanation. A message for that case would probably need something new on the view, so I leave it out.

`MoneyTransferActivity` holds this presenter as `MoneyTransferPresenter<TransferView>`, and no signature changes for it. The comments beside both handlers describe the old null handling, so they have to change as well. Tests should pin down that an empty transaction list results in no `showTransaction` call, and that a transfer success with null data, or with a null response, calls `dismissDialog` but not `showTransferInitiated`. One more test should check that a response with data triggers both calls in the present order.

@@ -58,8 +58,9 @@
                     .subscribeWith(object : NetworkObserver<TransactionStatusResponse>(view, false, true) {
                         override fun onSuccess(t: TransactionStatusResponse?) {
                             // Only the first transaction of the response is shown. A null
-                            // response, data or transaction list shows nothing.
-                            t?.data?.transactions?.get(0)?.let { view?.showTransaction(it) }
+                            // response or data, or a null or empty transaction list, shows
+                            // nothing.
+                            t?.data?.transactions?.firstOrNull()?.let { view?.showTransaction(it) }
                         }
                     })
             )
@@ -91,13 +92,15 @@
             )
                 .compose(schedulerProvider.ioToUi())
                 .subscribeWith(object : NetworkObserver<MoneyTransferInitiateResponse>(view, false, true) {
-                    // A null response is ignored; otherwise the initiated transfer's data is shown
-                    // before the dialog is dismissed.
+                    // The dialog is dismissed on every success, but the initiated transfer is shown
+                    // only when the response carries data. In that case the data is shown before
+                    // the dialog is dismissed.
                     override fun onSuccess(t: MoneyTransferInitiateResponse?) {
-                        t?.let {
-                            view?.showTransferInitiated(it.data!!)
-                            view?.dismissDialog()
+                        val transferData = t?.data
+                        if (transferData != null) {
+                            view?.showTransferInitiated(transferData)
                         }
+                        view?.dismissDialog()
                     }
                 })
         )
